With all sound muted, auto-play gets stuck. A sound page only announces that it is done when its sound finishes, and a muted page never starts one, so nothing tells the pager to move on. A learner who silences the app should still be able to sit back and watch the letters go by.

A muted page in auto-play should stay up for a short time, two seconds unless a page sets another length, and then finish exactly as if its sound had ended. Leaving the page or playing again must drop the earlier wait. Unmuted playback stays as it is.

The gap is written down in playSound itself. The comment above the muteAllSound test says that when the flag is set no player is created, so onCompletion never fires and no completion event is posted. For a single tap on a play button that is right, because muted means silent. For auto-play it is a dead end, since the end of the sound is the only thing that finishes a page.

What I want is something that takes the place of the sound when there is none. It has to last a while, so that the page can be looked at, and it has to end in the same call that a real sound ends in. That call is onSoundFinished, which leads to postSoundDone. Going through it keeps the writingShown rule described at the top of the class: the completion is either posted as an AutoPlayCompleteEvent or held in soundDonePending.

The tempting shortcut is to create the player anyway and set its volume to zero. That would reuse the listener and need very little code. I decide against it for two reasons. It opens and decodes a clip that nobody is meant to hear, and it ties the time on screen to the clip's length. A silent page has only its picture and letter to offer, so how long it stays is a question of reading time, and a very short clip would make it flash past.

Posting the completion at once from the muted branch is worse still. Each page would finish the moment it started, and a muted run would race through the letters. So I use a delayed Runnable on a main-looper Handler, with the delay in a public field, mutedHoldMillis, that starts at 2000. The class is already configured through public fields such as autoPlay and writingShown, so a page that wants longer sets it the same way.

Take a page with muteAllSound true, autoPlay true and writingShown false. Under the present lines playSound clears pendingPlay, releases any old player, finds the mute flag set and returns. The player stays null, nothing is scheduled, and no AutoPlayCompleteEvent is ever posted. Under the new lines the same call schedules mutedHoldEnd, and 2000 milliseconds later onSoundFinished runs and the event goes out once. With writingShown true at that moment, soundDonePending becomes true instead, as it does after an audible sound.

The Runnable reads autoPlay when the hold ends, not when it starts. That matches the order given in the class comment, where the flag is consulted on completion. If someone turns auto-play off one second into the hold, the page stays put. If a learner taps play on a muted page outside auto-play, a hold is scheduled but ends without doing anything, so manual use looks the same as today.

A delayed callback brings a duty that the player already has: it must not outlive the page. onPause stops and releases the player so that no sound carries on after the fragment leaves the screen, and the hold needs the same treatment. Otherwise a learner who swipes away after 500 milliseconds would get a completion from a page that is no longer showing, 1500 milliseconds later, and the pager would probably skip a letter. After the change that early exit cancels the hold and posts nothing.

The same applies to calling playSound twice. The present code drops the earlier player before it makes a new one, and a second muted call has to drop the earlier hold, or one page would announce itself twice. It also covers the case where the mute setting changes between two calls: a hold from the muted call must not fire while the sound of the second call is playing. Cancelling before the mute test handles both directions.

onPause and playSound carry the same release block today, and both would now need the same extra line. I would sooner have one private helper, stopSoundOrHold, that removes the pending callback and releases the player if there is one, than keep two copies in step. The stop, reset, release and null steps keep their order inside it. removeCallbacks is harmless when nothing is queued, so the helper needs no flag to remember whether a hold is running.

With the helper in place I turn the mute test around, so that the muted case comes first and the audible case becomes the else branch. The resource lookup inside that branch is untouched. The comment about onCompletion never firing becomes half false, since the completion now does arrive, so it has to be rewritten, and the class comment should mention the hold too. A zero or negative mutedHoldMillis needs no check, because postDelayed treats a negative delay as zero and the callback then simply runs on a later turn of the looper.

One caller deserves a thought. QuickReferenceCardFragment extends this class and overrides both play and onSoundFinished. Its onSoundFinished will now also be reached after a muted hold in auto-play, provided its play goes through playSound, which it probably does. That is the intended result, as the card should finish its step when muted just as it does with sound, but it still has to be checked that its override does not assume a live player. I should also check that no other screen already skips muted pages by some timer of its own, because the two would then both advance.

A test should pin the muted path with a controlled main looper. With mute and autoPlay on, nothing is posted just before 2000 milliseconds and exactly one event is posted at that point. With writingShown set, no event appears and soundDonePending is true. Pausing at 500 milliseconds yields no event at all, two playSound calls in a row yield one event timed from the second, and with autoPlay off the hold passes without a trace. An unmuted run should confirm that no hold is scheduled and that completion still comes from the player alone.

@@ -3,7 +3,9 @@
  * EventBus. playSound picks mokuAudio or audio by app.settings, releasing any earlier player
  * first; with no context it sets pendingPlay so onResume plays once autoPlay is on. On completion
  * the player is released, and if autoPlay is set, postSoundDone either posts an
- * AutoPlayCompleteEvent or, while writingShown is true, only sets soundDonePending.
+ * AutoPlayCompleteEvent or, while writingShown is true, only sets soundDonePending. When all
+ * sound is muted, a silent hold of mutedHoldMillis takes the place of the sound and finishes the
+ * page in the same way.
  */
 package app.screens;
 
@@ -12,6 +14,8 @@
 import analytics.MyApplication_;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +49,26 @@
     public boolean autoPlay = false;
     public boolean soundDonePending = false;
 
+    /**
+     * How long, in milliseconds, a muted page stays up in auto-play before it counts as finished.
+     * Read when playSound runs, so set it before that.
+     */
+    public long mutedHoldMillis = 2000;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a muted hold. autoPlay is read here, at the end, just as it is for a real sound.
+     */
+    private final Runnable mutedHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlay) {
+                onSoundFinished();
+            }
+        }
+    };
+
     public GIFView gifView;
     public ImageView replayImage;
 
@@ -67,14 +91,9 @@
 
     @Override
     public final void onPause(){
-        // Stopping and releasing here means no sound continues after the fragment leaves the
-        // screen.
-        if (player != null) {
-            player.stop();
-            player.reset();
-            player.release();
-            player = null;
-        }
+        // Stopping here means no sound continues, and no muted hold finishes the page, after the
+        // fragment leaves the screen.
+        stopSoundOrHold();
         super.onPause();
     }
 
@@ -93,16 +112,14 @@
             return;
         }
         pendingPlay = false;
-        if (player != null) {
-            player.stop();
-            player.reset();
-            player.release();
-            player = null;
-        }
+        stopSoundOrHold();
 
-        // When muteAllSound is set no player is created, so onCompletion never fires and no
-        // completion event is posted.
-        if (!app.settings.muteAllSound) {
+        if (app.settings.muteAllSound) {
+            // No player is created, so onCompletion never fires; the hold finishes the page
+            // instead, which keeps auto-play moving.
+            System.out.println("muted, hold page");
+            holdHandler.postDelayed(mutedHoldEnd, mutedHoldMillis);
+        } else {
             if (app.settings.playMascotSound) {
                 // getIdentifier looks the name up among raw resources of this package and returns
                 // 0 when no such resource exists.
@@ -118,6 +135,23 @@
         }
     }
 
+    /**
+     * Drops whatever the last playSound call left running: a muted hold, a player, or neither.
+     * A dropped hold or sound does not count as finished.
+     */
+    private void stopSoundOrHold() {
+        holdHandler.removeCallbacks(mutedHoldEnd);
+        if (player != null) {
+            player.stop();
+            player.reset();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Called in auto-play when the sound has ended, or when the hold of a muted page has.
+     */
     public void onSoundFinished(){
         postSoundDone();
     }
